A failed chat send is not always handled cleanly. If the server's answer lacks a field or has one of an unexpected type, the user sees no explanation, and the exchange may never finish, so the chat stays blocked. If the stored login values are missing, pressing send appears to do nothing. An error answer without a message text has the same weakness. Whenever an unconfirmed message is removed, the user also loses what they typed. Every such failure should end the exchange, tell the user what went wrong, and leave the text ready to send again.

The worst gap is in the `success` callback of the request. It begins with `it.data as UTSJSONObject` and `responseData["code"] as Number`, and both casts throw when the answer has another shape. The callback runs inside a `UTSPromise`, and the awaiting code only moves on when `resolve` or `reject` is called. A throw from the callback calls neither of them.

The outer `try` does not help here. The callback is probably invoked later by the network module, so its exception surfaces there and not at the `await`. The promise then stays pending, the catch block never runs, and neither does the finally block that clears `isSending`. The comment above the `try` says the finally block always clears `isSending`, and for a malformed answer that is not true today. Since `isSending` blocks overlapping sends, one bad answer can block the chat for as long as that state lives.

The same hazard sits in the error branches. For code 10023 and for every other non-zero code, the rejection is built from `responseData["msg"] as String`. An error answer without `msg` therefore throws in the very statement that should report the error. For a code such as 500, the cast in the `showToast` call fails first, so the user does not see a toast either.

The stored ids fail more quietly. `getStorageSync("wxAppId") as String` and the matching `openid` line throw when the value is missing, which leads straight to the catch block. This happens before the temporary message is created, so nothing appears in the list and no text explains why. From the user's side, the send button simply does not work.

The last problem is the lost text. The input box is emptied right after the temporary message is pushed, and on failure the catch block splices that message out of the list. The text is then in neither place, although `content` still holds it. This affects ordinary failures such as insufficient energy as much as the rare ones.

For the callback, I want one guard around the whole handler instead of a safe cast at every field. There are many casts between the first line and the final `resolve`, and a field added later would need the same care again. A small private function, `replyHandler`, takes `reject` and the handler, and returns a function that runs the handler in a `try`. If anything throws, it shows a toast and rejects with the exception. The rejection then reaches the existing catch block through the `await`, so cleanup remains in one place.

I could write the `try` directly inside the callback, but that would indent a long block one level deeper for no gain in clarity. I could also resolve with the raw `UTSJSONObject` and convert it after the `await`, where the outer `try` would see the exceptions. That would split the handling of the response codes from the handling of the body. Wrapping the handler keeps its body as it is. The wrapper is generic over the parameter type, so `it` should keep the type that `RequestOptions` gives it today.

For the server text, I add a second private function, `replyErrorText`, which reads `msg` with a safe cast and returns a fallback when the value is missing or blank. Both error branches use it. The guard alone would already end the exchange, but it would describe a clear server refusal as an unreadable response. With code 10023 it would also show that toast on top of the recharge modal. When the server does send a non-blank text, that text is still what the toast and the rejection carry.

Take the body `{"code": 500}` as an example. Under the present lines, the else branch casts a null `msg`, throws, shows no toast and never rejects. Under the new lines, `replyErrorText` returns "消息发送失败，请稍后重试", the toast shows it, and the promise is rejected with the same text. The user's message leaves the list and its text returns to the input box.

Now take a body whose `code` is the string `"0"`. The cast to `Number` throws in both versions. Today the promise stays pending. With the wrapper, the user sees "服务器响应异常，请稍后重试", and the exception is passed to `reject`. I do not try to accept the string as a number, because the task is to report a malformed answer and not to widen what counts as a valid one. The server may already have recorded the question in this case, so a retry can ask it twice. That is still better than a chat that cannot send at all.

For the stored ids, I read both with `as? String` and check them together. If either is null, a toast says "登录信息缺失，请重新登录", and a `UTSError` is thrown so that the catch block still does its work. Throwing is better than an early return, because a return would need its own copy of the step that brings the action buttons back. An empty string is not null and still goes into the request as it does now, since I have no basis in these lines for treating it differently. The comments that mention a failed cast have to change with this.

Restoring the text belongs inside the `tempIndex >= 0` check. A temporary message that is still in the list is one the server has not confirmed, so only then should the text come back. If something fails after the message has received its server id, the index is -1 and the input stays untouched. In the missing-login case, the input has not been emptied yet, so there is nothing to restore.

The user may start typing the next message while the request is running. I therefore put `content` back only when `inputText.value` is an empty string, so a newer draft wins. The restored text is the trimmed version, which means surrounding whitespace is lost. That is harmless, because the trimmed text is also what gets sent.

Tests should pin down that a malformed body, and an error code without `msg`, each end with `isSending` false, the temporary message gone and the text back in the input box. One case should have a new draft typed during the request and check that it survives. Another should remove `openid` from storage and expect the login toast with no request sent. An error answer with a normal `msg` should still show exactly that text, and code 10023 without `msg` should show the modal and no extra toast.

@@ -4,7 +4,8 @@
  * back, the temporary message takes the server's id and timestamp, and the replies are appended
  * one at a time. Every piece of state lives in Ref objects owned by the caller, so list, input and
  * button changes show up on the page at once. isSending stays true for the whole exchange and
- * blocks overlapping sends.
+ * blocks overlapping sends. When a send fails, the user is told why, the temporary message is
+ * removed and its text goes back into the input box.
  */
 package uni.UNIDE05F01
 
@@ -36,6 +37,32 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * Wraps the success callback of the reply request. An exception thrown inside that callback does
+ * not reach the code awaiting the promise, so without this wrapper a malformed response would
+ * leave the promise pending and isSending set. Here the user is told, and the exception is passed
+ * to reject.
+ */
+private fun <T> replyHandler(reject: (Throwable) -> Unit, handle: (T) -> Unit): (T) -> Unit {
+    return fun(res: T) {
+        try {
+            handle(res)
+        } catch (e: Throwable) {
+            showToast(ShowToastOptions(title = "服务器响应异常，请稍后重试", icon = "none"))
+            reject(e)
+        }
+    }
+}
+
+/**
+ * Returns the server's message for a non-zero code. The fallback is used when the response carries
+ * no message, or only a blank one.
+ */
+private fun replyErrorText(responseData: UTSJSONObject, fallback: String): String {
+    val msg = responseData["msg"] as? String
+    return if (msg.isNullOrBlank()) fallback else msg
+}
+
+/**
  * The callers pass in the scroll and voice playback callbacks. This function only decides when to
  * call them, after the rendered list has had time to update.
  */
@@ -65,16 +92,20 @@
     // 隐藏操作按钮
     showActionButtons.value = false
 
-    // If a later step throws, including a rejected request or a failed cast on the stored ids,
-    // control goes to the catch block. The finally block always clears isSending.
+    // If a later step throws, including a rejected request, a malformed response or missing stored
+    // ids, control goes to the catch block. The finally block always clears isSending.
     try {
         isSending.value = true
 
         // 获取微信配置
-        val wxAppId = getStorageSync("wxAppId") as String
-        // Both values come from local storage. A missing value fails this cast and goes straight
-        // to the catch block.
-        val openid = getStorageSync("openid") as String
+        val wxAppId = getStorageSync("wxAppId") as? String
+        val openid = getStorageSync("openid") as? String
+        // Both values come from local storage. If either one is missing, the user is told before
+        // control goes to the catch block. The input box still holds the text at this point.
+        if (wxAppId == null || openid == null) {
+            showToast(ShowToastOptions(title = "登录信息缺失，请重新登录", icon = "none"))
+            throw UTSError("wxAppId or openid is missing from local storage")
+        }
 
         // 1. 立即追加用户消息到列表（本地数据）
         val tempUserMsg = ChatMessageDetail(
@@ -92,6 +123,7 @@
         messageList.value.push(tempUserMsg)
 
         // 清空输入框
+        // The catch block puts the text back if the message is never confirmed.
         inputText.value = ""
 
         // 滚动到底部
@@ -122,7 +154,9 @@
                             var `Content-Type` = "application/json"
                         },
                         method = "POST",
-                        success = {
+                        // The casts below throw on a malformed response. replyHandler turns that
+                        // into a rejection, so the await above always ends.
+                        success = replyHandler(reject) {
                             val responseData = it.data as UTSJSONObject
                             val code = responseData["code"] as Number
                             if (numberEquals(code, 0)) {
@@ -183,13 +217,15 @@
                                         })
                                 )
                                 // The rejection makes the await above throw. The catch block then
-                                // removes the temporary message and restores the action buttons.
-                                reject(UTSError(responseData["msg"] as String))
+                                // removes the temporary message, puts its text back into the input
+                                // box and restores the action buttons.
+                                reject(UTSError(replyErrorText(responseData, "能量不足")))
                             } else {
-                                // Any other non-zero code shows the server's message as a toast
-                                // and rejects in the same way.
-                                showToast(ShowToastOptions(title = responseData["msg"] as String, icon = "none"))
-                                reject(UTSError(responseData["msg"] as String))
+                                // Any other non-zero code shows the server's message as a toast,
+                                // or a general text if there is none, and rejects in the same way.
+                                val errorText = replyErrorText(responseData, "消息发送失败，请稍后重试")
+                                showToast(ShowToastOptions(title = errorText, icon = "none"))
+                                reject(UTSError(errorText))
                             }
                         },
                         fail = {
@@ -310,6 +346,13 @@
         if (tempIndex >= 0) {
             // Only the first matching temporary message is removed.
             messageList.value.splice(tempIndex, 1)
+
+            // 恢复输入内容，方便用户重试
+            // The message was never confirmed, so its text would otherwise be lost. A new draft
+            // typed while the request was running is kept instead.
+            if (inputText.value == "") {
+                inputText.value = content
+            }
         }
 
         // 显示按钮
